Parcelling a GetPreferenceOutput loses information about the objects inside it. The container always reports that it holds nothing special, whatever its preference payload or error items say about themselves. The flags given to the write never reach those nested objects either. A nested object that carries a file descriptor, or that must release something when written as a return value, is therefore mishandled without any sign. The container should report its contents truthfully and pass the write flags on. Everything must still come back intact after a round trip, nulls included. The parcel layout may change, provided reading and writing agree.

A parcelable that wraps other parcelables has two duties towards them: its describeContents should include whatever special content they hold, and its writeToParcel should hand them the flags it was given. This class does neither. describeContents returns a literal 0, and the parameter i of writeToParcel goes unused in the lines that write the payload and the error items.

The cause of the second half is the choice of writeValue for nested objects. Parcel.writeValue takes only the value. When the platform finds a Parcelable there, it writes it with flags of 0. So mData and each errorsItem always see 0, whatever the framework passed to the container. The writer has no way to get the flags through that call.

Take a container whose payload describes itself with Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose error list is null. Today describeContents gives 0, so code that asks the container before moving it is told there is no descriptor. With the new lines the payload contributes 1, the null list is skipped, and the answer is 1. If the payload describes itself as 0, the result is 0 both before and after.

Now take a write with i equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, and one item in the error list. Today the payload and that item are both written with flags 0, so neither learns that it is being returned and may let go of its resources. With the new lines both receive 1. The values of Preference and Error that travel today are probably plain data, so the practical effect now is likely small. Still, the container should not be the place where the contract breaks.

The natural replacement is writeParcelable, which takes the object and the flags, paired with readParcelable on the other side. I could call it directly on mData and on the items. That would, however, make this class require that both model types are Parcelable. They probably are, since the constructor reads them back with their own class loaders, but writeValue also accepts other kinds of object, such as Serializable ones, and I don't want to narrow what works today.

So I keep both routes and choose at run time. A small helper, writeNested, checks whether the value is a Parcelable. If it is, the helper writes a marker and calls writeParcelable with the flags; if not, it writes the other marker and falls back to writeValue. readNested reads the marker and picks the matching call. The describe side uses the same instanceof test, so a plain value contributes 0 and nothing has to be cast blindly.

The marker is needed because writeValue puts its own type tag first while writeParcelable starts with the class name. The reader cannot tell the two apart without being told. I considered writing the platform's internal type tag by hand so that readValue could stay as it is, but that tag is a private detail of Parcel, and relying on it would be fragile. An int of our own, 0 or 1, is plain and entirely under this class's control.

Null needs no special branch. A null is not an instance of Parcelable, so it takes the plain route: marker 0, then writeValue of null, and the reader gets null back from readValue. A null payload therefore still returns as null, and so does a null entry within the error list. The describe helper gives 0 for null by the same test, which means a freshly built container still reports 0.

The layout of the parcel does change: there is one extra int ahead of the payload and ahead of each error item. A container with a payload and two errors therefore carries three markers. The token, version and expiry still go through writeValue, as they hold only strings and a boxed Long and have no use for flags. A parcel is meant for transport rather than storage, and the writer and the reader live in the same class, so changing both together is safe. The one thing to avoid is changing a single side, because every later field would then be read from the wrong position.

The class comment states the agreed order of the fields, and it would be incomplete if it left out the markers, so it has to mention them. The comment on the private constructor says that the class loaders serve readValue; they now serve whichever call restores the nested object. The note inside writeToParcel groups the payload with the token, and that grouping no longer holds either.

Callers are not affected. StaffClient receives this type as the output of a request, and the JSON helper fills and reads it through the setters and getters, whose signatures I leave alone. The JSON side does not depend on the parcel layout. What someone parcelling the object can notice is a describeContents that may now be nonzero, nested objects that receive the real flags, and the slightly longer parcel.

A test should pin down three things. The first is the round trip: payload, token, several errors, version and expiry all written and restored, with a second case holding a null payload and a null item among the errors, to prove that the fields after them still line up. The second is the description: a stub payload or stub error reporting 1 makes the container report 1, and an empty container reports 0. The third is the flags: a stub that records what its writeToParcel receives should see 1 when the container is written with 1, and 0 when it is written with 0. The stubs assume that the model classes can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * and expiry) in a Parcelable container. Values are set with setters that return the instance and
  * read back with plain getters. Parcelling runs through writeToParcel, and unparcelling runs
  * through CREATOR into the private constructor. Both sides must agree on the field order: data,
- * token, error count and items, version, expiry.
+ * token, error count and items, version, expiry. The payload and every error item are preceded by a
+ * marker that says whether a parcelable or a plain value follows.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -24,6 +25,13 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Markers written ahead of each nested object, so that the reader knows which Parcel call
+     * restores it.
+     */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
 
     /**
      * No field has a default; a freshly built instance has all five set to null until the setters
@@ -94,11 +102,11 @@
 
 
     /**
-     * Mirrors writeToParcel step by step. The Preference and Error class loaders let readValue
-     * find those types when it rebuilds the tagged values.
+     * Mirrors writeToParcel step by step. The Preference and Error class loaders let readNested
+     * find those types when it rebuilds the nested objects.
      */
     private GetPreferenceOutput(Parcel toRead) {
-        mData = (Preference)toRead.readValue(Preference.class.getClassLoader());
+        mData = (Preference)readNested(toRead, Preference.class.getClassLoader());
         mToken = (String)toRead.readValue(String.class.getClassLoader());
         int errorsSize = toRead.readInt();
         // A negative count means the writer had a null list, so mErrors stays null. A count of 3
@@ -107,7 +115,7 @@
         if (errorsSize>=0) {
             mErrors = new LinkedList<>();
             for(int i = 0 ; i<errorsSize ; i++){
-                mErrors.add((Error)toRead.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error)readNested(toRead, Error.class.getClassLoader()));
             }
         }
         mVersion = (String)toRead.readValue(String.class.getClassLoader());
@@ -118,21 +126,61 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The container holds whatever its nested objects hold, so their content flags are merged.
+        int contents = describeNested(mData);
+        if (mErrors!=null) {
+            for(Error errorsItem:mErrors){
+                contents |= describeNested(errorsItem);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested object. Null and plain values hold nothing special.
+     */
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable)value).describeContents() : 0;
+    }
+
+    /**
+     * Writes a marker and then the object itself. writeValue takes no flags, so a parcelable goes
+     * through writeParcelable, which hands it the flags of the current write. Null counts as a
+     * plain value.
+     */
+    private static void writeNested(Parcel toWrite, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            toWrite.writeInt(NESTED_PARCELABLE);
+            toWrite.writeParcelable((Parcelable)value, flags);
+        } else {
+            toWrite.writeInt(NESTED_VALUE);
+            toWrite.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested: the marker decides how the object after it is read.
+     */
+    private static Object readNested(Parcel toRead, ClassLoader loader) {
+        if (toRead.readInt()==NESTED_PARCELABLE) {
+            return toRead.readParcelable(loader);
+        }
+        return toRead.readValue(loader);
     }
 
     @Override
     public void writeToParcel(Parcel toWrite, int i) {
 
-        // The payload and token go through writeValue, which tags each with its type so the reader
-        // can restore it, including null.
-        toWrite.writeValue(mData);
+        // The payload and the error items receive the flags of this write. The token, version and
+        // expiry go through writeValue, which tags each with its type so the reader can restore
+        // it, including null.
+        writeNested(toWrite, mData, i);
         toWrite.writeValue(mToken);
         if (mErrors!=null) {
             int errorsSize = mErrors.size();
             toWrite.writeInt(errorsSize);
             for(com.solnotor.mywellness.sdk.android.common.model.Error errorsItem:mErrors){
-                toWrite.writeValue(errorsItem);
+                writeNested(toWrite, errorsItem, i);
             }
         } else {
             toWrite.writeInt(-1);
